When a session ends, the driver leaves its artifacts unfinished. Console rows from the last page are never written, because the console is only drained when a new "get" starts. The video is never finalised unless the caller remembers to stop recording before quitting. Even then, its file stays open. A second stop, or any command after a stop, works on an encoder that is already finished. A "get" after a stop would reopen and truncate the finished MP4. Quitting should finish the console log and the video on its own, and stopping should be final and safe to repeat.

Today all the work happens in the overridden execute. A "get" may open the encoder and then drains the page's console collector into the per-session console file. Then the real command runs. Afterwards, if the encoder is non-null and the command is DOM-changing, a screenshot is taken, evened out in size and encoded as one frame. The only other entry point for the video is stopVideoRecording, which calls finish on the encoder when it is non-null.

This has several gaps, and all of them show up at the end of a session. The console is drained "only on "get" and before navigating", as the comment says. The rows gathered on the last page therefore never reach the file, because nothing drains the collector before the browser goes away. The same holds when a window is closed: its collector vanishes with it. The video is never finished by the driver itself. The class comment even states that the MP4 stays incomplete until stopVideoRecording calls finish. A caller who only calls quit gets a file with no index, which players usually refuse to open.

The stop path has its own problems. startVideoRecording opens a SeekableByteChannel into a local variable and hands it to the encoder, so nothing ever closes that channel. The file handle stays open for as long as the driver object lives. stopVideoRecording leaves encoder non-null after finish. From then on every DOM-changing command still takes a screenshot and calls encodeImage on a finished encoder, and the error is probably logged once per command. A second call to stopVideoRecording calls finish a second time. The "get" branch only checks encoder == null and the capture setting before starting. If I simply nulled the encoder on stop, the next "get" would start recording again. It would call NIOUtils.writableFileChannel on the same session_logs/<session>_video.mp4 name, which probably truncates the video that was just completed.

Take a concrete run: get page A, a click, get page B, then quit, with capture enabled. At present the console file receives whatever page A had collected when "get B" ran, and page B's rows are lost. The video has frames for the DOM-changing commands but no finish, so the MP4 is unplayable, and the channel is left open. With the new lines, page B's rows are appended just before "quit" is sent. One closing frame of page B is encoded. finish is called and the channel is closed, so the file is complete without any extra call from the caller.

For the second case, the caller calls stopVideoRecording and then navigates again with "get". Today finish runs, the encoder stays set, and the "get" does not restart recording. However, the screenshot after "get" is encoded into a finished encoder, and that fails with a logged error. With the new lines the encoder is nulled and a stopped flag is set. The "get" sees the flag and does not reopen the file, and no frame is attempted because encoder is null. A second stopVideoRecording call finds encoder null and returns at once, as does the quit path.

I hook the end of the session through execute and not by overriding quit. RemoteWebDriver.quit sends the "quit" command through execute, so one check there covers every way the session is ended through this object. It also keeps all the lifecycle handling in the method that already owns the "get" hook. The same place lets me drain the console before "close". Closing a window discards its page, so this matches the existing rule that rows are written from the page that is about to go away. I keep "close" from touching the video, because other windows may still be open and the session continues.

The console draining and the frame capture each move into a private method. Draining is needed for "get", "close" and "quit", and the frame code is needed both after DOM-changing commands and for the closing frame. Their bodies stay the same: the same script, the same Log mapping, the same appending write, and the same even-dimension redraw before encodeImage. The draining stays inside the existing try whose catch ignores every exception, so a page without the collector, or a browser that already died, never blocks the command. The frame after a DOM-changing command is still inside the try that logs "Screenshot addition to video failed.".

The closing frame is worth taking because frames are only added after DOM-changing commands. If the last few commands were waits or reads, the final state of the page may never appear in the video. I take it before "quit" goes out, while the browser can still answer a screenshot command. If it fails, I log it separately and still finish the video, because a complete file without the last frame is far better than an incomplete one. If the last command was DOM-changing, this frame repeats the previous one. That only lengthens the video by one frame, which I accept.

Inside stopVideoRecording I copy the encoder to a local, then null the field and set the flag before calling finish. So even when finish throws, the driver does not keep feeding frames to a broken encoder or try to finish it again. Closing the channel sits in a finally block so the handle is released in either case. The method stays a no-op when recording never started. I deliberately do not set the flag in that case, so a stop before the first "get" keeps today's behaviour.

startVideoRecording now stores the channel in a field before building the encoder. If the encoder constructor throws, the catch logs as before, makes sure encoder is null and closes the channel that was already opened. Today that channel would leak. The documented retry on a later "get" still holds, because the flag is only set by a stop of a started recording.

The recursion note needs care. The draining calls executeScript, which goes back through execute as an "executeScript" command. That name is neither "get", "close" nor "quit", so no draining happens again, and I update the comment to say this. The closing frame calls getScreenshotAs, which also goes through execute. The existing post-command block already calls getScreenshotAs from inside execute without looping, so the screenshot command is probably not treated as DOM-changing. When the post block runs for "quit" itself, encoder is already null, so nothing tries to take a screenshot of a dead session.

Comments that these changes would make false have to be mended. These are the class header about when the MP4 becomes complete, the encoder field description that its non-null state alone prevents a second start, and the stopVideoRecording Javadoc. The new "quit" and "close" names sit beside the existing INSTALL_EXTENSION_COMMAND as constants. Nothing public changes shape: the constructor used when the driver is created for Firefox and installExtension stay as they are, and the file names and formats under session_logs stay the same.

A test should pin down several things. After a get and a quit, the console file contains the rows the last page collected. The MP4 is finished and its channel closed without any call to stopVideoRecording. Calling stopVideoRecording twice, or after quit, logs no error. A "get" after stopVideoRecording leaves the finished video's size and content untouched and produces no further frames. A "close" writes the closing window's rows.

@@ -5,7 +5,9 @@
  * gathered by the page script. Then the real command runs, and a DOM-changing command adds one
  * frame. log mirrors each driver log entry into a file. The encoder field links these steps. It is
  * set on the first "get" with capture on, and the MP4 stays incomplete until stopVideoRecording
- * calls finish.
+ * calls finish. Quitting the session does this by itself: before "quit" runs, the console rows of
+ * the last page are written, one closing frame is added and the video is finished and its file
+ * closed. A "close" also writes the console rows of the window that goes away.
  */
 package com.pelralio.java.core;
 
@@ -43,10 +45,22 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(Digy4FirefoxDriver.class);
 
     /**
-     * Stays null until recording starts. Its non-null state both prevents a second start and
-     * enables frame capture.
+     * Stays null until recording starts and again once it is stopped. While recording, its
+     * non-null state both prevents a second start and enables frame capture.
      */
     private AWTSequenceEncoder encoder = null;
+    /**
+     * The file channel under the encoder. It is kept so that it can be closed once the MP4 is
+     * finished, which releases the file handle.
+     */
+    private SeekableByteChannel videoChannel = null;
+    /**
+     * Set once the video has been finished. Opening the channel again would truncate the finished
+     * MP4, so no later "get" starts a new recording in this session.
+     */
+    private boolean videoRecordingStopped = false;
+    private static final String QUIT_COMMAND = "quit";
+    private static final String CLOSE_COMMAND = "close";
     /**
      * Sent through execute as a command name, so it is also subject to the DOM-change frame check.
      */
@@ -57,33 +71,58 @@
     }
 
     /**
-     * Completes the MP4 file. This is a no-op when recording never started, and encoder errors are
-     * logged.
+     * Completes the MP4 file and closes it. This is a no-op when recording never started or was
+     * already stopped, and encoder errors are logged. Afterwards no more frames are added and no
+     * later "get" restarts recording.
      */
     @Override
     public void stopVideoRecording() {
-        try {
-            if (encoder != null) {
-                encoder.finish();
-            }
+        if (encoder == null) {
+            return;
+        }
+        AWTSequenceEncoder finishing = encoder;
+        encoder = null;
+        videoRecordingStopped = true;
+        try {
+            finishing.finish();
         } catch (Exception e) {
             LOGGER.error("Stopping video recording failed.", e);
+        } finally {
+            closeVideoChannel();
         }
     }
 
     /**
      * Builds the encoder on a writable channel to session_logs/<session>_video.mp4 at the default
-     * frames per second. If that throws, the error is logged and encoder remains null, so a later
-     * "get" retries.
+     * frames per second. If that throws, the error is logged, an already opened channel is closed
+     * and encoder remains null, so a later "get" retries.
      */
     private void startVideoRecording() {
         try {
             String videoFileName = getVideoFileName(getSessionId());
             LOGGER.debug("Starting video recording: " + videoFileName);
-            SeekableByteChannel out = NIOUtils.writableFileChannel(videoFileName);
-            encoder = new AWTSequenceEncoder(out, Constants.DEFAULT_FRAMES_PER_SECOND);
+            videoChannel = NIOUtils.writableFileChannel(videoFileName);
+            encoder = new AWTSequenceEncoder(videoChannel, Constants.DEFAULT_FRAMES_PER_SECOND);
         } catch (Exception e) {
             LOGGER.error("Starting video recording failed.", e);
+            encoder = null;
+            closeVideoChannel();
+        }
+    }
+
+    /**
+     * Closes the channel under the video file, if one is open. Errors are logged.
+     */
+    private void closeVideoChannel() {
+        if (videoChannel == null) {
+            return;
+        }
+        try {
+            videoChannel.close();
+        } catch (IOException e) {
+            LOGGER.error("Closing video file failed.", e);
+        } finally {
+            videoChannel = null;
         }
     }
 
@@ -92,27 +131,24 @@
      */
     @Override
     protected Response execute(String driverCommand, Map<String, ?> parameters) {
-        try {
-            // The console is drained only on "get" and before navigating, so rows come from the
-            // outgoing page. Errors in this block are ignored so that the navigation is never
-            // blocked.
+        boolean quitting = driverCommand.equalsIgnoreCase(QUIT_COMMAND);
+        try {
+            // The console is drained only on "get", "close" and "quit", each time before the
+            // command runs, so rows come from the page that goes away. Errors in this block are
+            // ignored so that the command is never blocked.
             if (driverCommand.equalsIgnoreCase("get")) {
-                if (encoder == null && DigyUtils.captureVideoFromScreenshots()) {
+                if (encoder == null && !videoRecordingStopped && DigyUtils.captureVideoFromScreenshots()) {
                     startVideoRecording();
                 }
-                // Returns [] when the collector is missing. executeScript itself passes through
-                // execute as a non-"get" command, so this block is not entered again.
-                List<Map> rows = (List<Map>) executeScript("return window.DigyConsoleLogCollector_logs ? window.DigyConsoleLogCollector_logs.pump() : [];");
-                List<Log> logs = new ArrayList<>();
-                for (Map map : rows) {
-                    logs.add(new Log(map));
-                }
-                // Appends to the same per-session console file on each navigation, creating the
-                // folder and file when missing.
-                File file = ensurelogFileIsPresent(getConsoleLogFileName(getSessionId()));
-                FileUtils.write(file, getConsoleLogsString(logs), "utf-8", true);
+                appendConsoleLogs();
+            } else if (quitting || driverCommand.equalsIgnoreCase(CLOSE_COMMAND)) {
+                appendConsoleLogs();
             }
         } catch (Exception ignore) { }
+        // The video is finished while the browser can still take the closing screenshot.
+        if (quitting) {
+            finishVideoBeforeQuit();
+        }
 
         // The real command always runs, and its response is returned even if adding a frame fails.
         Response response = super.execute(driverCommand, parameters);
@@ -124,27 +160,7 @@
                 // such command instead of by elapsed time.
                 if (DigyUtils.isDomChanging(driverCommand)) {
                     LOGGER.debug("Dom is changing...");
-
-
-                    // Stored as a temporary file, decoded into an image and deleted at once.
-                    File screenshot = getScreenshotAs(OutputType.FILE);
-                    LOGGER.debug("Screenshot captured... File name: " + screenshot.getName());
-                    LOGGER.debug("Screenshot captured... File size: " + Files.size(screenshot.toPath()));
-                    BufferedImage image = ImageIO.read(screenshot);
-                    FileUtils.deleteQuietly(screenshot);
-                    // The H.264 encoder needs even dimensions, so an odd side loses one pixel. For
-                    // example, 801x601 becomes 800x600. The image is redrawn scaled into the new
-                    // size rather than cut.
-                    if (image.getHeight() % 2 != 0 || image.getWidth() % 2 != 0) {
-                        int targetHeight = image.getHeight() % 2 == 0 ? image.getHeight() : image.getHeight() - 1;
-                        int targetWidth = image.getWidth() % 2 == 0 ? image.getWidth() : image.getWidth() - 1;
-                        BufferedImage resizedImage = new BufferedImage(targetWidth, targetHeight, BufferedImage.TYPE_INT_RGB);
-                        Graphics2D graphics2D = resizedImage.createGraphics();
-                        graphics2D.drawImage(image, 0, 0, targetWidth, targetHeight, null);
-                        graphics2D.dispose();
-                        image = resizedImage;
-                    }
-                    encoder.encodeImage(image);
+                    addFrame();
                 }
             }
         } catch (Exception e) {
@@ -152,6 +168,64 @@
             LOGGER.error("Screenshot addition to video failed.", e);
         }
         return response;
+    }
+
+    /**
+     * Pumps the console rows gathered by the page script and appends them to the same
+     * per-session console file, creating the folder and file when missing.
+     */
+    private void appendConsoleLogs() throws IOException {
+        // Returns [] when the collector is missing. executeScript itself passes through execute as
+        // a command other than "get", "close" or "quit", so draining is not entered again.
+        List<Map> rows = (List<Map>) executeScript("return window.DigyConsoleLogCollector_logs ? window.DigyConsoleLogCollector_logs.pump() : [];");
+        List<Log> logs = new ArrayList<>();
+        for (Map map : rows) {
+            logs.add(new Log(map));
+        }
+        File file = ensurelogFileIsPresent(getConsoleLogFileName(getSessionId()));
+        FileUtils.write(file, getConsoleLogsString(logs), "utf-8", true);
+    }
+
+    /**
+     * Takes a screenshot and encodes it as one frame of the video.
+     */
+    private void addFrame() throws IOException {
+        // Stored as a temporary file, decoded into an image and deleted at once.
+        File screenshot = getScreenshotAs(OutputType.FILE);
+        LOGGER.debug("Screenshot captured... File name: " + screenshot.getName());
+        LOGGER.debug("Screenshot captured... File size: " + Files.size(screenshot.toPath()));
+        BufferedImage image = ImageIO.read(screenshot);
+        FileUtils.deleteQuietly(screenshot);
+        // The H.264 encoder needs even dimensions, so an odd side loses one pixel. For
+        // example, 801x601 becomes 800x600. The image is redrawn scaled into the new
+        // size rather than cut.
+        if (image.getHeight() % 2 != 0 || image.getWidth() % 2 != 0) {
+            int targetHeight = image.getHeight() % 2 == 0 ? image.getHeight() : image.getHeight() - 1;
+            int targetWidth = image.getWidth() % 2 == 0 ? image.getWidth() : image.getWidth() - 1;
+            BufferedImage resizedImage = new BufferedImage(targetWidth, targetHeight, BufferedImage.TYPE_INT_RGB);
+            Graphics2D graphics2D = resizedImage.createGraphics();
+            graphics2D.drawImage(image, 0, 0, targetWidth, targetHeight, null);
+            graphics2D.dispose();
+            image = resizedImage;
+        }
+        encoder.encodeImage(image);
+    }
+
+    /**
+     * Adds one closing frame, so the video ends on the last state of the page even when the last
+     * commands did not change the DOM, and then finishes the video. A failed frame is logged and
+     * the video is still finished. This is a no-op when nothing is being recorded.
+     */
+    private void finishVideoBeforeQuit() {
+        if (encoder == null) {
+            return;
+        }
+        try {
+            addFrame();
+        } catch (Exception e) {
+            LOGGER.error("Closing frame addition to video failed.", e);
+        }
+        stopVideoRecording();
     }
 
     /**
